Upgrading the database wipes every stored location. Whenever the schema version goes up, the location table is dropped and rebuilt empty, so names, addresses, notes, coordinates and region links are lost even if the location schema itself did not change. After an upgrade the rows should survive, with the same `_id` values. Columns that exist in both the old and the new layout should keep their values. New columns should start out empty, and columns that are gone should be discarded. The table's index on `id` must still exist afterwards. An install that never had the table should still get a fresh one.

Today `upgradeTable` logs the version step, calls `dropTable`, and then calls `createTable`. The table comes back with the current `TABLE_CREATE` layout and no rows. The javadoc says this outright: a column added to `TABLE_CREATE` appears, but the table starts empty. Callers run this from the database's upgrade path, so any version bump anywhere in the app deletes all locations. For a table that holds hand-entered addresses, key data and notes, that is the wrong default. Usually nothing about the location schema has changed at all; another table needed the bump.

SQLite's `ALTER TABLE` can rename a table and add columns, but only one column at a time. It cannot change a type or remove a column. So I want a general rebuild that does not depend on knowing which version added what. The usual SQLite approach fits well here. Rename the existing table aside, create the new one from `TABLE_CREATE` through the existing `createTable`, copy the rows across for the columns both tables share, then drop the renamed table.

This way `TABLE_CREATE` stays the single description of the schema, and no per-version migration branches appear. `oldVersion` and `newVersion` remain useful only for the log line, as they are now. I also considered a chain of `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion`. I rejected it because it has to be maintained by hand for every change, and it cannot express a removed or retyped column.

The shared columns are found at runtime. `PRAGMA table_info` runs on both tables, and I keep every column of the new table whose name also appears in the old one. The comparison ignores case, because SQLite treats column names case-insensitively. The names are quoted in the generated `INSERT INTO location (...) SELECT ... FROM location_old`, which also covers a column such as `number`. Including `_id` in the copy matters. Rows keep their identity, and inserting explicit `_id` values into an autoincrement table moves the sequence counter past the largest copied id. New rows therefore will not reuse an old id.

One snag is the index. `ALTER TABLE ... RENAME` keeps an index attached to the renamed table under its original name. `createTable` would then fail on `CREATE INDEX "ix_location_original_id"` because that name is still taken. So the index is dropped before the rename. I move its name into a private constant so the create and the drop cannot drift apart. The create statement built from the constant, `TABLE_NAME` and `COLUMN_RID` produces exactly the same SQL text as today.

The renamed table gets a fixed private name, `location_old`. Any table of that name is dropped first, so a leftover from an earlier failed attempt cannot block the rename.

There are several edge cases. If the location table does not exist when `upgradeTable` runs, there is nothing to rename. I check `sqlite_master` first, and in that case just call `createTable`, which is what today's drop-if-exists-then-create achieves. `location_name` is the only not-null column. If an older layout lacked that column, copying would insert nulls and abort the upgrade with a constraint error. In that case I skip the copy and leave the table empty, which is today's outcome. For the same reason, the copy only takes rows whose `location_name` is not null. Under the current schema that is every row, so nothing is filtered in practice. An older layout that allowed null names cannot break the upgrade either.

The rename, create, copy and drop must happen as one unit. Otherwise an interruption would leave `location_old` with the data and an empty `location`. The upgrade callback is probably run by the open helper inside its own transaction, which gives exactly that. I am not opening a second transaction here, but that assumption still has to be checked against how `Database` is driven.

The queries use `rawQuery` on the same SQLCipher `SQLiteDatabase` the class already receives, and they read through `android.database.Cursor`. Each cursor is closed in a `finally` block. I pass explicit argument arrays rather than null: the table name as a bound parameter for the `sqlite_master` lookup, and an empty array for the pragma. The pragma's table name cannot be bound, but it only ever comes from the two constants.

`dropTable` stays as it is. Dropping `location` still removes its index along with it. `createTable` behaves identically for a fresh database, so the create path in `Database` is unaffected. The public constants and the three public method signatures do not change. The header comment and the `upgradeTable` javadoc both describe the old wipe, so both need rewriting to say rows are carried over.

Take a concrete case. An existing table holds a row with `_id` 7, `location_name` 'Depot', `city` 'Utrecht' and `latitude` 52.1. Under the present lines, after `upgradeTable(db, 3, 4)` a `SELECT count(*) FROM location` returns 0. Under the new lines it returns 1, and the row still has `_id` 7, 'Depot', 'Utrecht' and 52.1. Now suppose the old table lacked `status` but had some extra column the schema no longer defines. After the upgrade `status` is null for that row, and the extra column no longer exists.

A test should build a `location` table by hand in an older shape, for instance without `status` and with one surplus column. It should create the index, insert two rows with gaps in `_id`, and call `upgradeTable`. Then it should assert four things: both rows and their ids survive, the shared values match, `status` is null, and the surplus column is gone. It should also check that `ix_location_original_id` exists again, that `location_old` does not, and that a newly inserted row gets an `_id` above the largest copied one. Two more cases are worth covering. Calling `upgradeTable` on a database without the table should simply create it. An old table without `location_name` should come out empty rather than throw.

@@ -1,13 +1,19 @@
 /*
  * Holds the schema of the location table, with name, address, contact, coordinate and region
  * fields, and runs the SQL that builds, rebuilds and removes it. createTable adds an index on id.
- * upgradeTable drops the table and all its rows before rebuilding it.
+ * upgradeTable rebuilds the table and carries over its rows for the columns that both the old
+ * and the new schema share.
  */
 package com.fenvelio.sintom.dao.helpers;
+
+import android.database.Cursor;
 
 import com.fenvelio.sintom.tools.Log;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates, upgrades and drops the location table.
@@ -86,24 +92,93 @@
 
     public static final String TAG = LocationHelper.class.getSimpleName();
 
+    private static final String INDEX_NAME = "ix_location_original_id";
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
     public static void createTable(SQLiteDatabase database){
         database.execSQL(TABLE_CREATE);
-        database.execSQL("CREATE INDEX \"ix_location_original_id\" on location (id ASC)");
+        database.execSQL("CREATE INDEX \"" + INDEX_NAME + "\" on " + TABLE_NAME + " (" + COLUMN_RID + " ASC)");
     }
 
     /**
-     * The table is rebuilt rather than altered. A column added to TABLE_CREATE therefore appears
-     * once this runs, but the table then starts empty.
+     * The table is rebuilt from TABLE_CREATE but keeps its rows: the old table is renamed, the
+     * new one is created and every column both share is copied over with its _id before the old
+     * table is dropped. A column added to TABLE_CREATE is null in the copied rows, and a column
+     * no longer in TABLE_CREATE is dropped with its values. If the old table has no location_name
+     * column its rows cannot meet the not-null constraint, and the table starts empty.
      */
     public static void upgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.i(TAG, " Upgrading table "+TABLE_NAME+" from version " + oldVersion + " to " + newVersion);
-        dropTable(database);
+        database.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        if (!tableExists(database, TABLE_NAME)) {
+            createTable(database);
+            return;
+        }
+        database.execSQL("DROP INDEX IF EXISTS \"" + INDEX_NAME + "\"");
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         createTable(database);
+        copyRows(database);
+        database.execSQL("DROP TABLE " + OLD_TABLE_NAME);
     }
 
     public static void dropTable(SQLiteDatabase database){
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
+    private static void copyRows(SQLiteDatabase database) {
+        List<String> oldColumns = getColumnNames(database, OLD_TABLE_NAME);
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : getColumnNames(database, TABLE_NAME)) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (!containsIgnoreCase(sharedColumns, COLUMN_LOCATION_NAME)) {
+            return;
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : sharedColumns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append('"').append(column).append('"');
+        }
+        database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + OLD_TABLE_NAME + " WHERE " + COLUMN_LOCATION_NAME + " IS NOT NULL");
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", new String[0]);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean containsIgnoreCase(List<String> columns, String column) {
+        for (String candidate : columns) {
+            if (candidate.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
